updateFeatures handles the device connection, the phone state updates and the disk logger in one body. The disk logging part copies the same logger field into two differently named locals, reaches the shared listener list in two ways, and checks for the logger separately from attaching it. Make each feature's handling readable on its own and attach the logger in a single step that cannot duplicate it. The order of work and the results of ordinary calls must stay the same.

updateFeatures does three unrelated jobs in sequence. It stops the device connection repository and perhaps starts it again, it hands a PhoneStateUpdateAction to each repository's executor, and it attaches or detaches the disk logger. The only link between them is the config. The flag for the first job sits in a local called topBool, which says nothing about what it controls, and a reader has to go past two other features to reach the logging branch.

The logging branch is the most awkward part. The enabled side copies this.mlvisDiskLogger into mlvisDiskLogger and AppLog.listeners into logListeners, while the disabled side copies the same field into oldMlvisDiskLogger and goes to AppLog.listeners directly. The name suggests an earlier logger being replaced, but it is the same object. The enabled side also asks contains and then calls add, although the list is a CopyOnWriteArrayList, whose addIfAbsent does both in one atomic operation with the same equality test.

I want updateFeatures to read as three calls, one per feature, with the details in private methods. The device connection and disk logging methods each take a plain boolean named enabled, so neither needs to know the shape of the config. The phone state method takes nothing, because that work does not depend on a flag. I considered tidying only the logging branch, but topBool and the mixed body would remain. A common feature interface would be too much for three short steps that share no behaviour.

Order matters and I keep it. The device connection flag is still read before stop is called, and the disk logging flag is still read only after the phone state updates are queued, because each argument is evaluated just before its own call. The repository is still stopped unconditionally and started only when enabled. I keep the local list variable as a raw CopyOnWriteArrayList: the present code adds through that type, and calling addIfAbsent on AppLog.listeners directly could run into its element type, which I would have to check first. The comment about the contains check has to change along with the call it describes.

With disk logging enabled and the logger absent, the present code finds contains false and adds it, leaving one entry; addIfAbsent also leaves one. On a second enabled config contains is true and nothing is added, and addIfAbsent likewise leaves the single entry alone. With disk logging disabled, remove takes the logger out if it is there and does nothing otherwise, in both forms. The one difference is under overlapping calls. Today two threads can both see contains return false and both add, giving two entries, and a later disabled config removes only the first, so the logger stays attached. With addIfAbsent the second thread adds nothing. Whether updateFeatures is ever called concurrently still has to be checked, but the simpler call closes that gap anyway.

A test should apply an enabled config twice and expect the logger in the list exactly once, then apply a disabled one and expect it gone. It should also pin down that stop comes before start when the device connection is enabled, that start is never called when it is disabled, and that every repository's executor receives one action per call whatever the two flags say.

@@ -29,29 +29,36 @@
         Intrinsics.checkNotNullParameter(config, "config");
         AppLog.debug("FeatureToggler", Intrinsics.stringPlus("updateFeatures() called with: config = ", config));
 
-        boolean topBool = config.features.deviceConnection.enabled;
+        updateDeviceConnection(config.features.deviceConnection.enabled);
+        updatePhoneStates();
+        updateDiskLogging(config.features.diskLogging.enabled);
+    }
+
+    private void updateDeviceConnection(boolean enabled) {
         // Stopping first, unconditionally, means a disabled config leaves the repository stopped
         // and an enabled one starts it again from a stopped state.
         this.deviceConnectionRepository.stop();
-        if (topBool) {
+        if (enabled) {
             this.deviceConnectionRepository.start();
         }
+    }
+
+    private void updatePhoneStates() {
         for (PhoneStateRepository phoneStateRepository : this.telephonyPhoneStateRepositories) {
             // Updates run on each repository's own executor, so this method can return before they
             // finish.
             phoneStateRepository.executor.execute(new PhoneStateUpdateAction(phoneStateRepository));
         }
-        if (config.features.diskLogging.enabled) {
-            MlvisDiskLogger mlvisDiskLogger = this.mlvisDiskLogger;
-            CopyOnWriteArrayList logListeners = AppLog.listeners;
-            // The contains check keeps repeated enabled configs from adding the logger to the
-            // shared list twice.
-            if (!logListeners.contains(mlvisDiskLogger)) {
-                logListeners.add(mlvisDiskLogger);
-            }
+    }
+
+    private void updateDiskLogging(boolean enabled) {
+        CopyOnWriteArrayList logListeners = AppLog.listeners;
+        if (enabled) {
+            // addIfAbsent keeps repeated or overlapping enabled configs from adding the logger to
+            // the shared list twice.
+            logListeners.addIfAbsent(this.mlvisDiskLogger);
         } else {
-            MlvisDiskLogger oldMlvisDiskLogger = this.mlvisDiskLogger;
-            AppLog.listeners.remove(oldMlvisDiskLogger);
+            logListeners.remove(this.mlvisDiskLogger);
         }
     }
 }
